The service can disable only one activity per call, so an operator closing a whole promotion has to send one request per activity and piece together which ones failed. Please offer a POST endpoint, disableActivityBatch, under the same base path, that takes a list of the existing requests. One refused activity must not stop the others. If all succeed, return the replies in request order; otherwise raise one business error naming each refused position and its reason.

Today the class handles one activity at a time: a request is copied into the downstream type, the activity-status operation is called, and the reply is either converted and returned or turned into a ZTBusinessException carrying getRespDesc(). That suits a single click, but someone with a list has to loop on the client side, paying one HTTP round trip per activity and keeping their own record of which ones were refused.

I put the loop on the server, in a second endpoint that calls disableActivity for each element. Reusing that method matters more than saving a few lines: the fixed operation type and the rule that only "0000" counts as success stay in one place, so the two endpoints cannot drift apart. Giving the existing endpoint a list body instead would break everyone who posts a single object to it, so it stays as it is.

The real decision is what a refusal does halfway through. Stopping at the first one is simplest, but it leaves the rest untouched and the caller unsure how far the run got. Returning a mixed list of replies would only work if the response type can express a failure, which I would have to check. So I catch ZTBusinessException per element, carry on, and throw a single exception at the end. It is the same exception type the single call uses, so existing error handling should probably cope with it unchanged.

Take three requests where the second is refused with the description "activity ended". At present that is three separate calls, and the second one fails with that text alone. With the batch endpoint it is one call, all three are attempted, and the exception reads "1 of 3 activities were not disabled: [2] activity ended". Positions count from 1, and anything not named in the message has been disabled. If all three answer "0000", the caller gets a list of three replies in the order sent. An empty list gives an empty list back, with no downstream call.

There are limits worth stating. Nothing is rolled back: activities disabled before or after a refusal stay disabled, so a retry should carry only the positions named. Only ZTBusinessException is collected; a timeout or another runtime failure still ends the batch at once, which seems right, since the following calls would probably fail too. I also rely on getMessage() returning the text given to the constructor, which is the usual behaviour but still has to be checked for this exception class. The new method is not declared on the CnncEstoreDisableActivityService interface, so it is reachable over HTTP only, and I say so in a comment.

A test with a mocked ActOprateActiveStatusAbilityService should pin down the mixed case: three downstream calls, and the exact message with position 2. It should also cover the all-success case with its order, the empty list, and two refusals joined by "; ". The header comment speaks of a single endpoint, so it needs to mention the batch one as well.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that disables an activity by calling the activity-status operation with a
  * fixed operation type. The request goes into the downstream type, and the reply comes back into
  * this endpoint's type, through fastjson round trips. A reply code other than "0000" is thrown as
- * ZTBusinessException.
+ * ZTBusinessException. A second POST endpoint does the same for a list of requests and reports all
+ * refused ones together.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreDisableActivityService")
@@ -45,4 +49,25 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    // Not declared on CnncEstoreDisableActivityService, so this one is reachable over HTTP only.
+    @PostMapping(value = "disableActivityBatch")
+    public List<CnncEstoreDisableActivityRspBO> disableActivityBatch(@RequestBody List<CnncEstoreDisableActivityReqBO> reqBOs) {
+        List<CnncEstoreDisableActivityRspBO> rspBOs = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                rspBOs.add(disableActivity(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                // A refused activity does not stop the rest; its position, counted from 1, is reported below.
+                failures.add("[" + (i + 1) + "] " + e.getMessage());
+            }
+        }
+        // Nothing is rolled back: activities not named in the message stay disabled.
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(failures.size() + " of " + reqBOs.size()
+                    + " activities were not disabled: " + String.join("; ", failures));
+        }
+        return rspBOs;
+    }
 }
